Callers cannot choose the size of a cropped picture. Whenever crop mode is used, the system crop screen is always asked for a fixed 160x160 square. Screens that need a larger avatar, or a non-square picture such as a certificate or banner, have no way to request one short of copying the class. I want hosts to be able to pick the crop output width and height, with the crop frame following the same proportions. The default must stay the 160x160 square. The chosen size should survive activity recreation the same way the crop flag and the captured photo path already do.

In crop mode the flow has two stages. A gallery or camera result first arrives in onResultForCrop. Its path is kept in picPath, and startPhotoZoom launches "com.android.camera.action.CROP" with return-data set. When CAMERA_WITH_CROP comes back, the bitmap under the "data" extra goes to onReceiveCropPic. Everything about the shape of that bitmap is hard-coded inside startPhotoZoom: aspectX and aspectY are both 1, and outputX and outputY are both 160. No field, parameter or overload lets a caller influence either pair. A host that wants a 640x480 picture gets a 160x160 square and has to upscale it, which loses detail, or abandon crop mode entirely.

The outcome I want is a per-instance crop size that defaults to the current behaviour. Hosts should be able to change it once, typically right after constructing the tool, or before each showPicChoosedDialog call if different buttons need different shapes.

The first question is where the value lives. The crop flag is passed into showPicChoosedDialog. I could follow that and add an overload that takes a width and height. But the size is not really a per-dialog decision in the way crop on or off is; it describes what the screen can display. I prefer a plain setter, setCropSize(width, height), together with getters, stored in two int fields initialised to a new public DEFAULT_CROP_SIZE of 160. A caller that never touches the setter gets exactly today's intent extras. Existing calls such as showPicChoosedDialog(true) and showPicChoosedDialog(false) compile and behave as before.

The second question is how the aspect ratio follows from the size. Passing width and height straight in as aspectX and aspectY would probably work with most crop implementations, because they treat the pair as a ratio. Still, the existing code passes the reduced form 1:1, not 160:160, and I want to keep that convention. So startPhotoZoom divides both sides by their greatest common divisor. A small private static gcd helper using the iterative Euclid loop is enough. Both sides are validated as positive, so the loop always terminates with a positive divisor and the division never hits zero.

Working the default through the new lines: width 160 and height 160 give a gcd of 160. aspectX and aspectY become 160/160 = 1 each, and outputX and outputY stay 160. The intent is identical to the one built now. For setCropSize(640, 480), the gcd is 160, so the aspect is 4:3 and the output is 640x480. Today the same screen would get 1:1 and 160x160. For 300x200, the gcd is 100, giving 3:2 with output 300x200.

Validation belongs in the setter. Zero or negative sides make no sense for a crop. They would also break the gcd division: gcd(0, 0) is 0. So setCropSize throws IllegalArgumentException when either side is not positive, which matches how a misuse should fail loudly at configuration time rather than later inside another app's crop activity. The fields start at valid values and are only ever written through the setter. That means startPhotoZoom can trust them without a second check.

State saving needs thought, because of how the flow spans processes. The crop activity is launched only after the gallery or camera returns. While the camera app is in front, the host activity can be destroyed and recreated. That is exactly why retrive already restores the crop flag and capturedImagePath. If the host sets the crop size only in response to a click, the recreated instance would fall back to 160x160 before startPhotoZoom runs. So onSaveInstanceState also writes "cropWidth" and "cropHeight", and retrive reads them back through setCropSize.

Reading the size back has its own wrinkle. A bundle may not contain these keys, for example state saved before this option existed. A plain getInt would then return 0 and the setter would throw during restoration. To avoid that, retrive uses getInt with the instance's current values as defaults. A missing key therefore leaves whatever the host configured, or the 160 default, in place. The existing "crop" and "capturedImagePath" keys and their reading stay exactly as they are, so nothing already stored changes meaning.

Callers should not be surprised by the order of configuration. The size is read at the moment startPhotoZoom builds its intent, not when the dialog opens. Changing it between the dialog and the gallery result therefore affects the crop that follows. I document it as applying to the next crop started.

There is a practical limit worth noting without enforcing an invented number. The cropped bitmap travels back inside the result intent because of return-data. A 160x160 ARGB bitmap is around 100 KB, but a large output such as 1080x1080 is several megabytes. That can exceed what a binder transaction may carry, and then the crop result fails on some devices. Picking a hard cap would be a guess. So I say this in the setter's documentation and leave the choice to the host. Moving to an output URI instead of return-data would change what onResultForCrop reads and what the listener receives, which is a bigger, separate change.

Several comments need to follow the new behaviour. The class header currently describes the crop flow without mentioning size. I add a sentence saying the crop output defaults to a 160x160 square, can be changed with setCropSize, and is saved with the other state. The comment in startPhotoZoom says it asks for a square 160x160 result; it now describes mCropWidth by mCropHeight and the reduced aspect. The retrive javadoc and its inline comment mention only the crop flag and path, so they gain the crop size. The comment in onResultForCrop about the bitmap arriving inline because of return-data remains accurate.

I also add the chosen size to the existing printLog call in startPhotoZoom. It already prints the URI to be cropped, and seeing the requested dimensions next to it makes a mismatched result easier to reason about. This is not extra logging infrastructure, just the same line carrying the value that now varies.

Other paths are untouched. onResultForBig, the gallery and camera launches, getImageByPath, compressImage, bitMapToBytes and the permission flow do not look at the crop size. Screens that use crop mode today and convert the returned bitmap with bitMapToBytes keep receiving a 160x160 bitmap unless they opt in.

A test should pin down four things. First, with no configuration, the crop intent carries aspectX 1, aspectY 1, outputX 160 and outputY 160. Second, after setCropSize(640, 480) it carries 4, 3, 640 and 480. Third, setCropSize(0, 100) and setCropSize(100, -1) throw IllegalArgumentException. Fourth, for the round trip, onSaveInstanceState followed by retrive on a fresh instance restores 640x480, while retrive on a bundle holding only "crop" and "capturedImagePath" leaves the size at 160x160 without throwing.

@@ -6,7 +6,9 @@
  * calledOnActivityResult and its state saving to onSaveInstanceState and retrive. The crop flag
  * and the captured-photo path are the state shared between launching an intent and handling its
  * result: takePhoto sets the path and the result handlers read it back. With crop on, a gallery or
- * camera result starts the crop activity, and only the crop result reaches the listener.
+ * camera result starts the crop activity, and only the crop result reaches the listener. The crop
+ * output defaults to a 160x160 square; setCropSize changes its size and aspect ratio, and the
+ * chosen size is saved and restored with the other state.
  */
 package com.elmezo.rompnroll.util;
 
@@ -55,6 +57,11 @@
     public static final int CAMERA_WITH_DATA = 100;
     public static final int PHOTO_PICKED_WITH_DATA = 200;
     public static final int CAMERA_WITH_CROP = 300;
+
+    /**
+     * Width and height in pixels of the cropped bitmap when setCropSize has not been called.
+     */
+    public static final int DEFAULT_CROP_SIZE = 160;
     public static final String SAVE_PATH_IN_SDCARD = "/flashservice/";
     private static final String TAG = "CameraTools";
 
@@ -177,22 +184,27 @@
 
 
     /**
-     * 从保存的状态中恢复裁剪标记和拍照图片路径
+     * 从保存的状态中恢复裁剪标记、裁剪尺寸和拍照图片路径
      *
      * @param savedInstanceState
      */
     public void retrive(Bundle savedInstanceState) {
         // Keys must match those written in onSaveInstanceState; the captured path has to survive
         // recreation because the camera result is resolved from this field, not from the returned
-        // intent.
+        // intent. The crop size survives too, since the crop activity is only started after the
+        // gallery or camera returns; a bundle without the size keys keeps the current size.
         setCrop(savedInstanceState.getBoolean("crop"));
         setCapturedImagePath(savedInstanceState.getString("capturedImagePath"));
+        setCropSize(savedInstanceState.getInt("cropWidth", mCropWidth),
+                savedInstanceState.getInt("cropHeight", mCropHeight));
     }
 
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("crop", isCrop());
         outState.putString("capturedImagePath", getCapturedImagePath());
+        outState.putInt("cropWidth", mCropWidth);
+        outState.putInt("cropHeight", mCropHeight);
     }
 
     public void setCrop(boolean mCrop) {
@@ -201,6 +213,35 @@
 
     public boolean isCrop() {
         return mCrop;
+    }
+
+    /**
+     * Size in pixels of the bitmap the crop activity is asked to return; only read when
+     * startPhotoZoom builds its intent.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the size in pixels of the cropped bitmap; the crop frame keeps the same aspect ratio,
+     * so 640x480 gives a 4:3 frame. Both sides must be positive, otherwise an
+     * IllegalArgumentException is thrown. Applies to the next crop started. The bitmap comes back
+     * inside the result intent, so large sizes may exceed what an intent can carry.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return mCropWidth;
+    }
+
+    public int getCropHeight() {
+        return mCropHeight;
     }
 
     /**
@@ -571,20 +612,22 @@
     }
 
     private void startPhotoZoom(Uri uri) {
-        printLog("要进行裁剪的图片:" + uri.toString());
-        // Asks the system crop activity for a square 160x160 result returned in the intent under
-        // data, which onResultForCrop reads when CAMERA_WITH_CROP comes back.
+        printLog("要进行裁剪的图片:" + uri.toString() + " size = " + mCropWidth + "x" + mCropHeight);
+        // Asks the system crop activity for a mCropWidth x mCropHeight result (160x160 unless
+        // setCropSize changed it) returned in the intent under data, which onResultForCrop reads
+        // when CAMERA_WITH_CROP comes back. The aspect ratio is passed in lowest terms.
+        int divisor = gcd(mCropWidth, mCropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", true);
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
 
         if (mSource instanceof Activity) {
             ((Activity) mSource).startActivityForResult(intent, CAMERA_WITH_CROP);
@@ -608,6 +651,18 @@
 
     private void setCapturedImagePath(String capturedImagePath) {
         this.capturedImagePath = capturedImagePath;
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void printLog(String log) {
